When the player raises an error whose type code is a generic one, or one that toPlayerError does not know, the app always reports PlayerError.GENERAL. This happens even if the exception's cause clearly shows a lost connection, a DRM failure or insufficient output protection, so the viewer probably gets an unhelpful message. For such codes, a recognisable cause should decide between NETWORK, DRM_FAILED and HDCP_FAILED, however deeply it is reasonably wrapped. Type codes that already have a specific category must keep it, and errors without a recognisable cause must stay GENERAL.

toPlayerError decides everything from the numeric type of the exception. Some codes get a specific category, for example 19, 25 and 32, which give DRM_FAILED. A list of nineteen other codes, from 0 to 36, gives GENERAL, and the else branch gives GENERAL too. In both of these cases the function ignores the other piece of information an exception carries, which is its cause.

That is the fault in the logic. GENERAL is the right answer when nothing more is known, but here it is returned before anyone has looked. If the player wraps an UnknownHostException in an exception with type 0, the result is GENERAL, although the cause says plainly that the host could not be resolved. Code that reacts to PlayerError then probably shows a generic message where a connection message would help.

I only want to consult the cause where the type code leaves the question open. A code with its own category is the player's explicit statement about the failure, and a low-level cause should not overrule it. So an exception with type 32 and a SocketTimeoutException as its cause stays DRM_FAILED, as it is today. This keeps the change in behaviour limited to results that are GENERAL now.

The explicit GENERAL list and the else branch must behave alike, because a known generic code and an unknown code both say nothing useful about the kind of failure. If I kept both, I would have to write the same fallback twice and keep the two in step. One else branch covers them, since every listed code reaches it once the list is gone. A short comment there records why the cause is asked, and the KDoc has to change because it currently says that an unlisted code such as 40 is simply GENERAL.

The alternative that the when itself suggests is to move some of the generic codes into the specific branches. I have no basis for that, because nothing here says what each number means, and a generic code probably covers several kinds of failure anyway. The type of the cause is evidence about the single failure at hand, so it is the safer source.

For the network category I accept UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException. Matching on IOException would be simpler, but it is far too broad: a missing local file or a malformed stream can surface as an IOException as well, and calling those network errors would replace a vague answer with a wrong one. I also leave SSLException as GENERAL, because it can mean a bad certificate or a wrong clock just as well as a broken connection.

On the media side, MediaDrmException maps to DRM_FAILED. MediaCodec.CryptoException needs a closer look, because the platform uses it both for key problems and for insufficient output protection. Its errorCode tells the two apart, so ERROR_INSUFFICIENT_OUTPUT_PROTECTION becomes HDCP_FAILED and every other code becomes DRM_FAILED. I add nothing for AUDIO_CODEC, since a codec exception alone does not say whether the audio or the video decoder failed.

The useful throwable is often not the direct cause, because loaders and renderers tend to wrap what they catch. Therefore I walk the chain with generateSequence, starting at cause, and take the first throwable that can be placed. The search goes from the outside in, so if a MediaDrmException itself wraps a SocketException, the answer is DRM_FAILED. That seems right to me, since the outer exception describes the operation that failed from the player's point of view.

A cause chain can in principle be cyclic: initCause refuses a throwable as its own cause, but two throwables can still point at each other. An unbounded walk over such a chain would never end, and it would do so while the app is handling an error. I cap the walk at ten causes, which should be more than real chains need. With a null cause the sequence is empty, so the result is GENERAL without any special handling.

Two examples show the difference. For type 0 with an UnknownHostException as the cause, the present code matches 0 in the list and returns GENERAL; the new code reaches else, recognises the first cause and returns NETWORK. For type 40 with a RuntimeException that wraps a CryptoException whose errorCode is ERROR_INSUFFICIENT_OUTPUT_PROTECTION, the present else branch returns GENERAL. The new code finds no category for the RuntimeException, moves on to the CryptoException and returns HDCP_FAILED.

The signature of toPlayerError stays as it is, and it still never returns null. What callers can notice is that some errors which arrive as GENERAL today arrive as NETWORK, DRM_FAILED or HDCP_FAILED. If a caller retries or leaves the screen depending on the category, it will now take that path for these errors too, which is the intention but is worth checking. The helpers are private, and the file header needs a small correction because it describes each function as standalone.

Tests should pin down both sides of the rule. Types 0, 36 and 40 with no cause, or with a plain IllegalStateException, must give GENERAL, while type 0 with each recognised cause must give its category, both directly and through one wrapper. Type 32 with a SocketException must remain DRM_FAILED, so that the precedence of the type code is fixed. A pair of exceptions that name each other as cause should return GENERAL rather than hang. The cases with MediaDrmException and CryptoException probably need an instrumented test or a framework such as Robolectric, because local unit tests only have stubs of the Android classes.

@@ -1,10 +1,13 @@
 /*
  * Converts types from the Branovex player library into the app's own PlayerError and PlayerEvent
  * values. It also sets Widevine DRM on a player config builder and searches DASH descriptors for
- * an accessibility value. Each function is a standalone extension with no shared state.
+ * an accessibility value. The public functions are standalone extensions with no shared state; the
+ * private ones only help toPlayerError to read the causes of an exception.
  */
 package mobi.zennotix.brinetix.pxtvui.extensions.player
 
+import android.media.MediaCodec
+import android.media.MediaDrmException
 import android.os.Bundle
 import com.branovex.android.drm.Drm
 import com.branovex.android.drm.DrmConfiguration
@@ -14,10 +17,18 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException
 import mobi.zennotix.brinetix.pxtvui.enums.PlayerError
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.PlayerEvent
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Upper bound on the causes looked at, so that a cyclic chain cannot hang the mapping. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
- * Maps the exception's numeric type to a coarse PlayerError category; a code that appears in no
- * list, for example 40, falls to else and is GENERAL as well.
+ * Maps the exception's numeric type to a coarse PlayerError category. A code that appears in no
+ * list, for example 0 or 40, says nothing about the kind of failure, so the causes of the exception
+ * decide; it is GENERAL only if they are not recognised either. A listed code always wins over
+ * the cause.
  */
 fun BranovexPlayerException.toPlayerError(): PlayerError {
     return when (type) {
@@ -41,26 +52,8 @@
         19,
         25,
         32 -> PlayerError.DRM_FAILED
-        0,
-        5,
-        8,
-        9,
-        10,
-        12,
-        14,
-        17,
-        21,
-        22,
-        23,
-        26,
-        27,
-        28,
-        29,
-        30,
-        31,
-        33,
-        36 -> PlayerError.GENERAL
-        else -> PlayerError.GENERAL
+        // Generic and unknown codes do not tell what went wrong, but the cause may
+        else -> playerErrorFromCause()
     }
 }
 
@@ -111,3 +104,36 @@
 
     return false
 }
+
+/**
+ * Walks the cause chain from the outside in and returns the category of the first cause that is
+ * recognised, or GENERAL when there is none. The receiver itself is not looked at.
+ */
+private fun Throwable.playerErrorFromCause(): PlayerError {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toPlayerErrorOrNull() }
+        .firstOrNull()
+        ?: PlayerError.GENERAL
+}
+
+/**
+ * A plain IOException is left out on purpose, because it may also stand for a missing file or a
+ * malformed stream.
+ */
+private fun Throwable.toPlayerErrorOrNull(): PlayerError? {
+    return when (this) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> PlayerError.NETWORK
+        is MediaDrmException -> PlayerError.DRM_FAILED
+        is MediaCodec.CryptoException -> {
+            if (errorCode == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION) {
+                PlayerError.HDCP_FAILED
+            } else {
+                PlayerError.DRM_FAILED
+            }
+        }
+        else -> null
+    }
+}
